The DataStore impact analysis decides whether each recorded I/O instruction reads or writes a record by exact, case-sensitive string matches. Any instruction not on the input list counts as output. This includes instructions that move no record at all, such as opening or closing a file. An input instruction stored with trailing blanks or in lower case also counts as output. The data store type code has the same brittleness, and a missing code makes the analysis fail. Make the classification tolerant of case and padding, and let record-less instructions produce no record impacts.

Today `getIORecordImpacts` walks the instructions recorded for the data store. For each one it picks an impact type and a trace direction. A chain of `instruction.equals(...)` tests lists the input verbs: GET, GHN, GHNP, GHU, GN, GNP, GU, POS, READ, READINTO and READPTR. A match gives `IO_RECORD_FOR_INPUT` with `traceDirection = 1`. Everything else gives `IO_RECORD_FOR_OUTPUT` with `traceDirection = 2`. The local starts as `int traceDirection = 0; // neither`, so the author clearly had a third category in mind. No branch ever leaves it at 0, so "neither" never happens.

That causes two separate problems. The first is the missing third category. An instruction that only manages the data store, such as OPEN, CLOSE, ENDBR or UNLOCK, moves no record between the program and the store. Today it falls through to the else branch and is traced as output. Any data elements the repository associates with it are then recorded as output I/O records. That can spread impacts in the wrong direction.

The second problem is the matching itself. `equals` is exact. If an instruction comes back as "READ    " or "read", it is not on the list, and a read becomes an output record with the wrong trace direction. Repository codes probably live in fixed-width character columns, so padded values are a realistic possibility. Nothing here normalizes them.

`getImpactType` has the same weakness for `getDataStoreTypeCode()`. A value like "FILE    " misses the FILE branch and lands in the catch-all `IMPACTED_DSTORE`. A null type code throws a NullPointerException on the first `equals`. A null instruction fails the same way in `getIORecordImpacts`.

I want one place that decides, for a given instruction, whether it reads a record, writes one, or moves none. I also want every code compared after trimming blanks and folding case. I am keeping the decision in this class because it is this class's job. `DataSetIA` already calls `getIORecordImpacts` on a data store, so fixing it here also fixes that route.

I will turn the input verbs into a static set and add a small second set of control verbs that transfer no record. Beside them I will name the three directions as constants: `TRACE_NEITHER = 0`, `TRACE_INPUT = 1` and `TRACE_OUTPUT = 2`. These are the same numbers the code passes to `setTraceDirection` today, so whatever reads the trace direction later sees exactly the values it sees now.

A static helper `classifyInstruction` returns one of those constants. A second helper, `normalizeCode`, does the trimming and folding and turns null into an empty string. Both are package-private and static, so a unit test can call them directly without building a project or data objects.

I considered a third option: keeping the `equals` chain and appending `equalsIgnoreCase` and `trim()` to each test. That would double the length of an already long condition. It would still give no home to the control verbs, and the "neither" direction would stay dead.

A map from verb to direction was another option. With only two special lists and a default, two sets read more plainly. They also keep the fall-through rule in one visible spot: anything that is neither input nor control is treated as output. That default matters. Instructions such as REPL, ISRT, DLET, WRITE or REWRITE are not in any list today and are output by default. They must stay output, and they do.

POS stays in the input set, exactly as the old chain had it. I am not reopening the classification of existing verbs, only adding the category that was missing. The control set is deliberately small: OPEN, CLOSE, ENDBR and UNLOCK. These are verbs that plainly carry no record area. I leave out things like STARTBR, whose key field arguably does flow between program and store, so such verbs keep today's output treatment.

In the loop, a `TRACE_NEITHER` result logs a short line when logging is on and continues with the next instruction. This skips the `getDataElements(instruction)` calls for it. The `while` condition still checks `stopRequested()`, so `continue` does not bypass cancellation.

For the other two directions, the impact type follows directly from the direction, and the rest of the per-element logic is untouched. One detail matters here: `getDataElements` still receives the raw instruction string, not the normalized one. The data object probably keys its elements by the stored value, and I do not want to break that lookup. Normalization is only for deciding the direction.

Case folding uses `toUpperCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default locale, "readinto" would otherwise fold to a dotted capital I and miss the set. That is the one extra import beyond `HashSet` and `Set`.

In `getImpactType` the type code passes through `normalizeCode` before the existing comparisons, which stay as they are. A padded "FILE    " now maps to `IMPACT_DS_FILE`. A null code becomes an empty string and falls to `IMPACTED_DSTORE` instead of throwing. `DataElementIA` calls `getImpactType()` on a data store and only gets more accurate answers, with the same method signature. A null instruction is classified as `TRACE_NEITHER` and skipped, since there is nothing meaningful to trace for it.

Concrete cases show the difference. The instruction "READ    " is output today: `IO_RECORD_FOR_OUTPUT` with direction 2. Under the new logic it normalizes to READ and gives `IO_RECORD_FOR_INPUT` with direction 1. The instruction "CLOSE" today has each of its data elements recorded as an output I/O record. Now it produces no impacts at all. "REPL" is output before and after, with direction 2. "gu" goes from output to input. A type code of "CICSTDQ " goes from `IMPACTED_DSTORE` to `IMPACT_DS_CICS_RES`.

The method's javadoc needs a sentence saying that instructions are classified by direction and record-less ones are skipped, so that the comment matches the behavior.

A test should pin down several things. `classifyInstruction` returns `TRACE_INPUT` for every verb of the old input list, in upper case, in lower case, and with surrounding blanks. It returns `TRACE_NEITHER` for the four control verbs and for null. It returns `TRACE_OUTPUT` for REPL, ISRT, DLET, WRITE and an unknown verb. `normalizeCode(null)` is empty, and `normalizeCode(" file ")` is FILE. If the test fixtures allow building a data store with a mocked data object, a further check should confirm that a padded FILE type code yields `IMPACT_DS_FILE`.

@@ -23,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DataStoreIA extends ImpactAssetImpl implements SeedImpactAsset {
 static final String copyright =
@@ -35,6 +38,18 @@
 	"The source code for this program is not published or otherwise"+ "\n" +
 	"divested of its trade secrets, irrespective of what has been"+ "\n" +
 	"deposited with the U.S. Copyright Office.";
+
+	/*** trace directions for i/o record impacts */
+	static final int TRACE_NEITHER = 0;	// no record moves between the program and the data store
+	static final int TRACE_INPUT = 1;	// the record flows from the data store into the program
+	static final int TRACE_OUTPUT = 2;	// the record flows from the program into the data store
+	/*** i/o instructions that read a record from the data store into the program */
+	private static final Set INPUT_INSTRUCTIONS = new HashSet(Arrays.asList(new String[] {
+		"GET", "GHN", "GHNP", "GHU", "GN", "GNP", "GU", "POS",	// $NON-NLS-1$
+		"READ", "READINTO", "READPTR"}));	// $NON-NLS-1$
+	/*** i/o instructions that manage the data store without transferring a record */
+	private static final Set CONTROL_INSTRUCTIONS = new HashSet(Arrays.asList(new String[] {
+		"OPEN", "CLOSE", "ENDBR", "UNLOCK"}));	// $NON-NLS-1$
 
 	/*** data members for a project seed */
 	private String _uniqueName = null;		// used when this is a project seed asset
@@ -187,7 +202,8 @@
 	 *****************************************************************************************************/
 	ImpactType getImpactType() {
 		ImpactType iType = null;
-		String dataStoreTypeCode = getMyDataObject().getDataStoreTypeCode();
+		// compare the type code without regard to case or padding; a missing code is treated as "other"
+		String dataStoreTypeCode = normalizeCode(getMyDataObject().getDataStoreTypeCode());
 		if (dataStoreTypeCode.equals("CICSFILE")// $NON-NLS-1$
 		||  dataStoreTypeCode.equals("CICSTDQ")// $NON-NLS-1$
 		||  dataStoreTypeCode.equals("CICSTSQ")) {// $NON-NLS-1$
@@ -210,6 +226,9 @@
 	 *
 	 * Even though the record impacts may have been recorded in earlier impact instances, this method is
 	 * called for direct DataStore Impacts so we go through record logic for direct.
+	 *
+	 * Each instruction is classified as reading a record, writing a record, or transferring no record
+	 * (e.g. OPEN or CLOSE); instructions that transfer no record produce no i/o record impacts.
 	 */
 	Impact[] getIORecordImpacts(Impact srcImpact, boolean directIndirect) throws ImpactAnalysisException, DataObjectException {
 		if (this.getContextProject().loggingOn()) this.getContextProject().getAnalysis().log( // $NON-NLS-1$
@@ -220,20 +239,15 @@
 		Iterator ioRecsI = getMyDataObject().getInstructions().iterator();
 		while (ioRecsI.hasNext() && !this.getContextProject().getAnalysis().stopRequested()) {
 			String instruction = (String)ioRecsI.next();
-			ImpactType ioRecImpactType = null;
-			int traceDirection = 0;	// neither
-			if (instruction.equals("GET") || instruction.equals("GHN")	// $NON-NLS-1$
-			|| instruction.equals("GHNP") || instruction.equals("GHU")	// $NON-NLS-1$
-			|| instruction.equals("GN") || instruction.equals("GNP")	// $NON-NLS-1$
-			|| instruction.equals("GU") || instruction.equals("POS")	// $NON-NLS-1$
-			|| instruction.equals("READ") || instruction.equals("READINTO")	// $NON-NLS-1$
-			|| instruction.equals("READPTR")) {	// $NON-NLS-1$
-				ioRecImpactType = ImpactType.IO_RECORD_FOR_INPUT;
-				traceDirection = 1;
-			} else {
-				ioRecImpactType = ImpactType.IO_RECORD_FOR_OUTPUT;
-				traceDirection = 2;
+			int traceDirection = classifyInstruction(instruction);
+			if (traceDirection == TRACE_NEITHER) {
+				// the instruction moves no record between the program and the data store
+				if (this.getContextProject().loggingOn()) this.getContextProject().getAnalysis().log( // $NON-NLS-1$
+					" (no i/o record transferred by "+instruction+" instruction)");
+				continue;
 			}
+			ImpactType ioRecImpactType = (traceDirection == TRACE_INPUT)
+				? ImpactType.IO_RECORD_FOR_INPUT : ImpactType.IO_RECORD_FOR_OUTPUT;
 			if (this.getContextProject().loggingOn()) this.getContextProject().getAnalysis().log( // $NON-NLS-1$
 				" "+String.valueOf(getMyDataObject().getDataElements(instruction).length)+" dataElems in "+instruction+" instructions");
 			DataElementDO[] dataElems = getMyDataObject().getDataElements(instruction);
@@ -295,6 +309,39 @@
 		} // while (ioRecsI.hasNext())
 		return (Impact[])impacts.toArray(new Impact[0]);
 	}
+	/**
+	 * Determines the direction in which an i/o instruction moves a record of this data store.
+	 * Instructions are compared without regard to case or surrounding blanks, since repository
+	 * codes may be stored in fixed-width, blank-padded columns.
+	 * @return TRACE_INPUT when the record flows from the data store into the program,
+	 *         TRACE_NEITHER when no record is transferred, and TRACE_OUTPUT otherwise
+	 */
+	static int classifyInstruction(String instruction) {
+		if (instruction == null) {
+			return TRACE_NEITHER;
+		}
+		String code = normalizeCode(instruction);
+		if (INPUT_INSTRUCTIONS.contains(code)) {
+			return TRACE_INPUT;
+		}
+		if (CONTROL_INSTRUCTIONS.contains(code)) {
+			return TRACE_NEITHER;
+		}
+		// all other instructions are treated as writing a record to the data store
+		return TRACE_OUTPUT;
+	}
+
+	/**
+	 * Normalizes a code recorded for this data store for comparison: trims surrounding
+	 * blanks and folds to upper case.  A missing code is returned as an empty string.
+	 */
+	static String normalizeCode(String code) {
+		if (code == null) {
+			return "";	// $NON-NLS-1$
+		}
+		return code.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 	private DataStoreDO getMyDataObject() {
 		return (DataStoreDO)getDataObject();
 	}
